When the station duration dialog closes, the owning screen always gets the same "finished" message, whether the user confirmed a new duration, cancelled, or removed the station. The owner cannot react differently, for example refreshing only on a real change, without re-reading the program. The message should say which button closed the dialog and what the station's duration now is. Owners that ignore this extra information must keep working.

Each of the three button listeners builds a `Message` with `Message.obtain(mOwnerHandler)`, sets `what` to `TIME_END` and sends it. OK first stores `3600*hours + 60*minutes` through `mProgram.setDureeStation`. The neutral button stores 0. Cancel stores nothing. Because the message carries nothing else, `arg1` and `arg2` stay at the 0 that `Message.obtain` gives them. The owner therefore cannot tell a confirmed change from a cancel or a removal. The header comment says as much.

I considered giving each outcome its own `what` code. The owner's handler almost certainly switches on the value it receives today. The activity passes its own `mButtonHandler`, and `TIME_END` is private, so that handler probably compares against its own copy of the constant. New `what` values would silently stop matching. So I keep `what = TIME_END` for every button and put the extra information in the two free integer slots. `arg1` says which button closed the dialog. `arg2` holds the station's resulting duration in seconds. A handler that reads only `what` behaves exactly as it does now.

The owner needs stable names for the `arg1` values, so I add three public constants: `RESULT_OK`, `RESULT_CANCEL` and `RESULT_REMOVED`. I give them the values 1, 2 and 3 rather than starting at 0. A message that nobody filled in still reads 0, so an owner can never mistake it for a confirmed result.

For `arg2`, OK sends the value it just stored in `mCurrentDuree`. Removal sends 0, which is what it stores. Cancel sends `mCurrentDuree` untouched, which is still the value the constructor read from `getDureeStations()`. That means cancel reports the exact stored duration, seconds included, and not the minute-rounded value the pickers show. A duration in seconds fits easily in an int, since hours are capped at `IrrigationData.getMaximumDurationInHours()`. The header comment describing the message has to be corrected to match.

Take a station stored at 5400 s. If the user picks 02:00 and presses OK, the owner today receives `what=TIME_END`, `arg1=0`, `arg2=0`. With the change it receives `arg1=1`, `arg2=7200`. Pressing remove gives `arg1=3`, `arg2=0`, where today it gives `arg1=0`, `arg2=0`. A station stored at 90 s and cancelled gives `arg1=2`, `arg2=90`, not 60.

A test should drive each of the three buttons against a program with a known duration. It should check that `what` is still `TIME_END` every time. It should check that `arg1` matches the button pressed and that `arg2` equals what `getDureeStations()` returns for that station afterwards.

@@ -4,7 +4,8 @@
  * program, and onCreate splits it across the pickers. The buttons write the result straight back
  * into the program: OK stores hours×3600 + minutes×60, the neutral button stores 0, and cancel
  * leaves it unchanged. Every button then posts the same TIME_END message to the owner's handler,
- * so the owner learns only that the dialog closed, not which button was pressed.
+ * with arg1 telling which button closed the dialog (RESULT_OK, RESULT_CANCEL or RESULT_REMOVED)
+ * and arg2 holding the station's resulting duration in seconds.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -39,6 +40,15 @@
     // NOMS DES MESSAGES RENVOYÉS AU HANDLER.
 
     private static final int TIME_END = 0x54494D;
+
+    // Valeurs de arg1 dans le message TIME_END ; 0 n'est jamais utilisé.
+
+    /** Durée validée par le bouton OK ; arg2 contient la nouvelle durée en secondes. */
+    public static final int RESULT_OK = 1;
+    /** Dialogue annulé ; arg2 contient la durée inchangée en secondes. */
+    public static final int RESULT_CANCEL = 2;
+    /** Station enlevée ; arg2 vaut 0. */
+    public static final int RESULT_REMOVED = 3;
 
     //---------------------------------------------------------------
     // CLASSE DE VUE CONTENUE DANS CETTE ALERT DIALOG.
@@ -174,6 +184,8 @@
 
                 Message msg = Message.obtain(mOwnerHandler);
                 msg.what = TIME_END;
+                msg.arg1 = RESULT_OK;
+                msg.arg2 = mCurrentDuree;
                 msg.sendToTarget();
             }
         });
@@ -184,8 +196,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // mCurrentDuree still holds the value read by the constructor.
                 Message msg = Message.obtain(mOwnerHandler);
                 msg.what = TIME_END;
+                msg.arg1 = RESULT_CANCEL;
+                msg.arg2 = mCurrentDuree;
                 msg.sendToTarget();
             }
         });
@@ -200,6 +215,8 @@
 
                 Message msg = Message.obtain(mOwnerHandler);
                 msg.what = TIME_END;
+                msg.arg1 = RESULT_REMOVED;
+                msg.arg2 = 0;
                 msg.sendToTarget();
             }
         });
